The Pomax response import trusts the FTP server blindly. A refused connect, login or directory change is never noticed, and neither is a refused listing, so the job fails later with an unhelpful null pointer error. When a download is refused, an empty copy is still stored, parsed, marked as failed and then deleted from the server, so the real response file is lost. A refused delete goes unnoticed, so that file is imported again on the next run. Any exception also leaves the shared FTP connection open. The import should check the server at every step and report clearly what it refused. It should never delete a file it could not fetch, and it should always close the connection.

Today execute connects, logs in, changes directory and lists names one call after another, and it ignores every result. `FTPClient.connect` only throws on socket trouble. A negative greeting shows up only through the reply code. `login` and `changeWorkingDirectory` report refusal by returning false. `listNames` returns null when the server refuses the listing. So a wrong password or a missing remote directory never stops the job at the failing step. The first visible symptom is `files.length` on a null array, which is a NullPointerException that says nothing about which step the server refused or why.

The loop has the more serious problem. `ftp.retrieveFile(file, array = new ByteArrayOutputStream())` also reports refusal through a boolean, and that boolean is thrown away. Take a listed file ce_1.xml that the server refuses to send, say because it is still being written or access is denied. Under the present lines the empty buffer is stored as a BatchResultFile, the parser fails on zero bytes, the catch marks the batch ERROR and logs FAILD, and then `ftp.deleteFile(file)` removes ce_1.xml from the server. The only real copy of the Pomax response is gone, and the batch files list holds an empty placeholder in its place.

The delete has the reverse weakness. Its boolean result is also ignored. If the server keeps a file it has just handed over, the next run finds it again and saves the same transaction statuses a second time. Nothing in the batch result or the log shows that this happened.

Finally, `ftp.disconnect()` sits on the happy path at the end of execute. Any exception from retrieve, list or delete skips it. The FTPClient is a field built once in the constructor and shared by every execute call on the instance, so a failed run leaves a live control connection behind. The next run then calls connect on it again.

I want the connection lifecycle to have one owner. I will move the connect, login and directory change into a private openConnection(Properties) that checks each step. The greeting is checked with `FTPReply.isPositiveCompletion(ftp.getReplyCode())`, the same test the standalone main already uses, and login and the directory change are checked through their return values. Each refusal throws an IOException that names the step and carries `ftp.getReplyString()`, so the batch framework gets a message such as "FTP login failed: 530 …" and not a null pointer. The message never includes the password. If any step inside openConnection throws, it closes the connection itself before rethrowing. That way a half-open session cannot survive a failed login.

For closing, a private closeConnection sends logout and then disconnect when the client is connected. It logs and swallows an IOException from either call. Swallowing is deliberate: a failure while closing must not hide the real outcome, whether that is a completed import or the exception that aborted it. Adding logout means the server now sees a QUIT before the socket closes. That is ordinary FTP etiquette and changes nothing the import depends on. One visible difference is that an IOException from the final disconnect no longer escapes execute. I accept that, because by then the import has already finished and recorded its result.

To guarantee the close without re-indenting the whole loop, I will split execute. The part that lists, downloads, parses and deletes moves into a private importFiles that takes compositeResult, composite, service and nextFileNumber. Those are the only locals the loop body uses besides its own. execute then calls openConnection, runs importFiles inside try, calls closeConnection in finally, and returns compositeResult. The alternative of wrapping the existing loop in try/finally in place would re-indent dozens of lines for no benefit. With the split, the loop body stays exactly where it is, at the same indentation and with the same shadowing local parser. The return value is unchanged because importFiles only mutates compositeResult, as the loop already did.

Inside importFiles a null listing throws an IOException with the server reply. A null listing means the LIST/NLST command failed, which is different from an empty directory, and treating it as empty would quietly report a clean batch. An empty directory still gives a zero-length array, and then only the database and the empty batch files list are set, as before.

The download step becomes an explicit check. The buffer is created first and then `ftp.retrieveFile(file, array)` is tested. On false the batch is marked ERROR, a FAILD line is logged with the server reply, and the loop moves on with `continue`. That skips storing, parsing and deleting that file. In the ce_1.xml example under the new lines, the batch is ERROR, the log carries the reply text, nothing empty is added to the batch files, and ce_1.xml stays on the server for the next run. The per-file setBrTransactionId and setBrDatabase calls are skipped for that file, but the same values are set before the loop and after it, so the batch result ends up identical. An IOException thrown by retrieveFile still propagates as it does today, and the connection is now closed on the way out.

The delete keeps its place after parsing and logging, whatever their outcome, but its result is now checked. On false the batch is marked ERROR and a FAILD line with the server reply is logged. Someone then knows to remove the file by hand before it is imported twice. A refused delete does not throw, because the file's statuses are already saved and the remaining files deserve processing. This follows the existing rule in the catch: one failing file marks the batch ERROR, and the loop carries on.

The field comment on ftp and the header comment at the top of the class both describe how the connection lives, and the header also describes when files are deleted. The header says deleteFile is "then called for that file", which becomes false for refused downloads, so I will rewrite that sentence. It will say that a refused download is left on the server, that refused downloads and deletes mark the batch ERROR, and that the connection is always closed. The field comment gets a clause saying the connection is closed again at the end of each call. The catch comment about one failing file marking the whole batch ERROR stays true as it stands.

Edge cases to keep in mind. A NumberFormatException from a bad serverport happens before any socket exists, so nothing needs closing. `setFileTransferMode` keeps its current unchecked call, because making it fatal would change what runs succeed and that is not part of this task. Log texts for existing outcomes ("OK", "FAILD", the Swedish import message) stay identical. Only the two new failure lines are added, and they follow the same Swedish wording.

A test with a mocked FTPClient should pin down several things. A false login throws an IOException mentioning the reply and leaves the client disconnected. A null listing throws, and it does not produce a NullPointerException. A false retrieve for one ce_ file never calls deleteFile for it, does not add it to the batch files, and sets status ERROR while later files are still processed. A false delete sets ERROR but still records the file. An exception from the service or from retrieve still ends with logout and disconnect having been called.

@@ -3,7 +3,10 @@
  * reads connection settings from the job parameters and lists the remote directory. Each file
  * whose name starts with ce_ is downloaded into memory, kept as a raw batch result file, parsed
  * into transactions, and has its statuses saved through the remote ExportPomaxService bean, with
- * one log line per transaction. deleteFile is then called for that file. The FTPClient is built
+ * one log line per transaction. deleteFile is then called for that file; a file whose download is
+ * refused is left on the server instead, and a refused download or delete marks the batch as
+ * ERROR. Every connection step is checked against the server's reply, and the connection is
+ * always closed before execute returns or throws. The FTPClient is built
  * once in the constructor and shared by every call on the instance, while a static main and two
  * static helpers work with FTP and local files outside the batch framework.
  */
@@ -44,7 +47,8 @@
 public class PomaxCustomerImportBatchJob extends BatchJob{
 	/**
 	 * Created in the constructor and reused by every execute call on the same instance, so one job
-	 * object holds one control connection at a time.
+	 * object holds one control connection at a time, and that connection is closed again at the end
+	 * of each call whether the import succeeded or not.
 	 */
 	FTPClient ftp ;
 	PomaxResultFileParser parser;
@@ -76,12 +80,30 @@
 		compositeResult.getBatchResult().setBrTransactionId(composite.getFilenumber());
 		Properties properties = getParametersAsProperties();
 
-		// Connect to FTP server
-        ftp.connect(properties.getProperty("servername"),Integer.parseInt(properties.getProperty("serverport")));
-      	ftp.login(properties.getProperty("username"),properties.getProperty("userpwd"));
-        ftp.changeWorkingDirectory(properties.getProperty("remotedir"));
-        ftp.setFileTransferMode(FTP.ASCII_FILE_TYPE);
+		// Connect to FTP server; the connection is closed again however the import ends.
+		openConnection(properties);
+		try
+		{
+			importFiles(compositeResult, composite, service, nextFileNumber);
+		}
+		finally
+		{
+			closeConnection();
+		}
+		return compositeResult;
+	}
+
+	/**
+	 * Downloads, stores, parses and deletes every ce_ file in the remote directory over the open
+	 * connection, recording the outcome in compositeResult.
+	 */
+	private void importFiles(BatchResultCompositeVO compositeResult, CompositeTransactionVO composite, ExportPomaxService service, String nextFileNumber) throws Exception
+	{
 		String files[] = ftp.listNames();
+		// A null listing means the server refused the list command, which is not the same as an
+		// empty directory.
+		if (files == null)
+			throw new IOException("Could not list remote directory: " + ftp.getReplyString());
 		String file = null;
 		ByteArrayOutputStream array = null;
 		ArrayList resultFiles = new ArrayList();
@@ -97,7 +119,15 @@
         		continue;
         	// Each file gets a fresh buffer holding its whole content in memory, so the stored
         	// copy and the parser both read the same bytes.
-        	ftp.retrieveFile(file, array = new ByteArrayOutputStream());
+        	array = new ByteArrayOutputStream();
+        	if (!ftp.retrieveFile(file, array))
+        	{
+        		// A refused download leaves the file on the server for the next run instead of
+        		// storing, parsing and deleting an empty or partial copy.
+        		compositeResult.getBatchResult().setBrStatus(ERROR);
+        		logMessage(nextFileNumber, file, "FAILD", "Hämta svarsfil från Pomax. Svar från servern: " + ftp.getReplyString(), " ", " ");
+        		continue;
+        	}
         	compositeResult.getBatchResult().setBrTransactionId(composite.getFilenumber());
 	    	compositeResult.getBatchResult().setBrDatabase("ARENDEDB");
 
@@ -125,14 +155,18 @@
         		compositeResult.getBatchResult().setBrStatus(ERROR);
           	    logMessage(nextFileNumber, file, "FAILD", "Importera svarsfil från Pomax", " ", " ");
         	}
-    		// The delete comes after parsing and logging, whether they succeeded or not.
-    		ftp.deleteFile(file);
+    		// The delete comes after parsing and logging, whether they succeeded or not. A file the
+    		// server refuses to delete would be imported again on the next run, so that marks the
+    		// batch as ERROR while the loop goes on with the next file.
+    		if (!ftp.deleteFile(file))
+    		{
+    			compositeResult.getBatchResult().setBrStatus(ERROR);
+    			logMessage(nextFileNumber, file, "FAILD", "Ta bort svarsfil från Pomax. Svar från servern: " + ftp.getReplyString(), " ", " ");
+    		}
         }
 		compositeResult.getBatchResult().setBrDatabase("ARENDEDB");
 		// Attaches the downloaded copies in the order the server listed the names.
 		compositeResult.setBatchFiles(resultFiles);
-  		ftp.disconnect();
-		return compositeResult;
 	}
 
 	/**
@@ -145,6 +179,58 @@
 		ExportPomaxServiceHome home = (ExportPomaxServiceHome)EJBHomeFactory.getFactory().lookUpHome( ExportPomaxServiceHome.class, "ejb/service/batchprocess/jobs/pomax/ExportPomaxService" );	
 		ExportPomaxService service = home.create();
 		return service;
+	}
+
+	/**
+	 * Connects and logs in with the job parameters and moves to the remote directory. Each step is
+	 * checked against the server's reply; a refused step closes the connection again and throws an
+	 * IOException naming the step and carrying the server's reply text.
+	 */
+	private void openConnection(Properties properties) throws IOException
+	{
+		int port = Integer.parseInt(properties.getProperty("serverport"));
+		try
+		{
+			ftp.connect(properties.getProperty("servername"), port);
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+				throw new IOException("FTP server refused connection: " + ftp.getReplyString());
+			if (!ftp.login(properties.getProperty("username"),properties.getProperty("userpwd")))
+				throw new IOException("FTP login failed: " + ftp.getReplyString());
+			if (!ftp.changeWorkingDirectory(properties.getProperty("remotedir")))
+				throw new IOException("Could not change to remote directory " + properties.getProperty("remotedir") + ": " + ftp.getReplyString());
+			ftp.setFileTransferMode(FTP.ASCII_FILE_TYPE);
+		}
+		catch(IOException e)
+		{
+			closeConnection();
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs out and closes the control connection when it is open. Errors while closing are logged
+	 * and ignored, so they never hide the outcome of the import itself.
+	 */
+	private void closeConnection()
+	{
+		if (!ftp.isConnected())
+			return;
+		try
+		{
+			ftp.logout();
+		}
+		catch(IOException e)
+		{
+			BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxCustomerImportBatchJob", false, "FTP logout failed: " + e.getMessage());
+		}
+		try
+		{
+			ftp.disconnect();
+		}
+		catch(IOException e)
+		{
+			BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.pomax.PomaxCustomerImportBatchJob", false, "FTP disconnect failed: " + e.getMessage());
+		}
 	}
 
 	/**
